The project metrics entry can only take its progress map and its job list as finished collections. Code that gathers progress and job metrics bit by bit has to create the collections itself or reach into whatever the getters return. That fails on a new entry or a fixed-size list, and it silently changes a collection the caller may share between entries. Let callers add one progress value or one job at a time, leaving collections they passed in untouched. Adding progress under a key already present should be refused with an IllegalArgumentException, not overwritten. Existing getters, setters and XML stay as they are.

The entry stores two collections, metricsProgressMap and jobsMetrics, and both setters do nothing but assign the reference they receive. Neither field has an initial value, so on an entry where no setter has run both getters return null. That is fine for a caller who already has the whole map and the whole list in hand. It is awkward for one who learns about jobs and progress values one after another, which is a natural way to fill a metrics reply.

Such a caller has two options today. It can keep its own ArrayList and HashMap beside the entry and hand them over at the end, which spreads the state of one entry over three variables. Or it can go through getJobsMetrics() and getMetricsProgressMap() and modify what comes back, which depends on details the entry never promises.

Take the list first. On a fresh entry, getJobsMetrics().add(jobC) fails with a NullPointerException, because the getter returns null. If the caller has called setJobsMetrics(Arrays.asList(jobA, jobB)), the same line fails with an UnsupportedOperationException, because that list has a fixed size. If the list happens to be an ArrayList the call works, but it also grows the caller's own list. Three outcomes for one intention is a sign that the operation belongs on the entry.

The map has a quieter problem. Suppose a HashMap holding "A" mapped to p1 is set on two entries, for instance as a common starting point for two target languages. Calling getMetricsProgressMap().put("B", p2) on the first entry makes "B" appear on the second as well, since both hold the same object. Calling put("A", p3) instead replaces p1 on both, and nothing but the return value of put tells the caller that a value has gone. The field comment says outright that the keys are plain strings with no check.

So I want two operations on the entry: addMetricsProgress, taking a key and a progress value, and addJobMetrics, taking one job. Each creates its collection when there is none yet. Each works on a collection that this entry made itself, so whatever the caller passed to a setter is left alone.

The simplest alternative is to copy in the setters. I reject it because a caller who sets a list and then keeps filling it sees those additions through the entry today, and a copying setter would stop that. It would also make the getter return a different object from the one just set. The other easy route, starting both fields with empty collections, changes what an untouched entry returns from null to empty and probably changes what ends up in its XML. Neither is a price worth paying for a convenience.

Copying therefore has to wait until the first add. To avoid copying on every later add as well, the entry needs to remember whether the current collection is its own. Two booleans, ownsMetricsProgressMap and ownsJobsMetrics, do that. A setter clears its flag, because the incoming collection belongs to someone else. An add that finds the flag clear makes a copy, or an empty collection if there is nothing to copy, and raises the flag. After that, adding a run of jobs costs one copy rather than one per job.

With the earlier list example, setJobsMetrics(Arrays.asList(jobA, jobB)) followed by addJobMetrics(jobC) leaves the caller's list at jobA, jobB and makes the getter return jobA, jobB, jobC. With the shared map, addMetricsProgress("B", p2) on the first entry gives that entry "A" and "B" while the second still has only "A". On a new entry, addJobMetrics(jobA) gives a list of one element, with no setup beforehand.

For a repeated key I prefer refusal over replacement. An operation named add that quietly drops an earlier progress value would hide a mistake in the code gathering the figures, and the reply would look complete while being wrong. With "A" already mapped to p1, addMetricsProgress("A", p3) throws an IllegalArgumentException that names the key. The check runs before any copying, so the entry is exactly as it was when the exception leaves the method. It uses containsKey, so a key mapped to null counts as present too. Anyone who really wants to replace a value can still set a whole map.

The type of the map is fixed as HashMap by the field and its accessors, and I keep that. For the entry's own map I use LinkedHashMap, which is a HashMap and so fits the field without touching any signature. It keeps entries in the order they were added, and a copy takes over the iteration order of its source. A plain HashMap copy would scramble the order for a caller who had deliberately passed a LinkedHashMap, so this choice avoids a small surprise.

The class is bound by JAXB, and every name in propOrder has to match a bean property. The flags are private and have no accessors, and the new methods follow neither the getter nor the setter pattern, so under the default binding none of them becomes a property. propOrder stays as it stands, and I say so in the class comment so that nobody feels obliged to list the flags there. An unmarshalled entry simply goes through the ordinary accessors, and at worst its first add makes one extra copy.

The class is also Serializable, so I mark the flags transient: they describe who made a collection, not the metrics. After Java deserialisation they are false, which is the safe value, because the next add copies and carries on. One point needs checking. Java derives a default serial version partly from a class's public methods, so if this class relies on that derived value, instances serialised before this change would no longer match. Whether anything stores or exchanges entries in that form is something I would confirm first.

Callers need to know one consequence. Once something has been added, the entry no longer follows the collection that was set, so later changes the caller makes to its own list do not show up. I put this in the comments of both setters, because that is where a caller decides to keep hold of a collection. The getters mention that null is possible. XTMObtainProjectMetricsResponseAPI only holds a list of these entries and hands it in and out, so it is unaffected.

A test should pin down the ownership rules more than the adding itself. It should check that an untouched entry still returns null from both getters, and that a setter followed by its getter returns the same object. It should add to a fixed-size list and to a map shared by two entries, and confirm that the originals are unchanged. It should set a new collection after an add and then add again, to prove that the flag is cleared. Finally, it should expect the exception for a repeated key and verify that the first value is still there.

@@ -3,7 +3,8 @@
  * core metrics, a string-keyed map of progress metrics and the list of per-job metrics. It mirrors
  * XTMJobMetricsResponseAPI at project level and nests those job entries, while
  * XTMObtainProjectMetricsResponseAPI keeps a list of it. Like the other reply types, it is plain
- * data filled field by field through setters.
+ * data filled field by field through setters, but the progress map and the job list can also be
+ * built up one entry at a time.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.metrics.response;
 
@@ -11,14 +12,17 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Element order is alphabetical, not field order, so the XML starts with coreMetrics and ends with
- * targetLanguage; every name must match a bean property or JAXB rejects the class.
+ * targetLanguage; every name must match a bean property or JAXB rejects the class. The two owns
+ * flags are private and have no accessors, so they are no properties and do not belong here.
  */
 @XmlType(propOrder = { "coreMetrics", "jobsMetrics", "metricsProgressMap", "projectDescriptor", "targetLanguage" })
 public class XTMProjectMetricsResponseAPI implements Serializable {
@@ -30,13 +34,19 @@
 
 	private XTMCoreMetricsAPI						coreMetrics;
 
-	// HashMap rather than Map, so callers must pass a HashMap; the keys are plain strings with no
-	// check here.
+	// HashMap rather than Map, so callers must pass a HashMap; the keys are plain strings. The setter
+	// takes any map as it is, while addMetricsProgress refuses a key that is already present.
 	private HashMap<String, XTMMetricsProgressAPI>	metricsProgressMap;
 
 	// Job entries are kept by reference, and nothing here ties them to projectDescriptor or
 	// targetLanguage.
 	private List<XTMJobMetricsResponseAPI>			jobsMetrics;
+
+	// True while the collection in question was made by this entry and may grow in place; false means
+	// it is missing or came from a caller. Transient, as they say nothing about the metrics.
+	private transient boolean						ownsMetricsProgressMap;
+
+	private transient boolean						ownsJobsMetrics;
 
 	/**
 	 * @return the projectDescriptor
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * @return the metricsProgressMap
+	 * @return the metricsProgressMap, or null as long as no map has been set and no progress has
+	 *         been added
 	 */
 	public HashMap<String, XTMMetricsProgressAPI> getMetricsProgressMap() {
 		return metricsProgressMap;
@@ -92,14 +103,42 @@
 
 	/**
 	 * @param metricsProgressMap
-	 *            the metricsProgressMap to set
+	 *            the metricsProgressMap to set; it is kept as passed until addMetricsProgress is
+	 *            called, which continues on a copy
 	 */
 	public void setMetricsProgressMap(HashMap<String, XTMMetricsProgressAPI> metricsProgressMap) {
 		this.metricsProgressMap = metricsProgressMap;
+		this.ownsMetricsProgressMap = false;
 	}
 
 	/**
-	 * @return the jobsMetrics
+	 * Adds the progress metrics for one key. A map passed to setMetricsProgressMap is not modified.
+	 * 
+	 * @param key
+	 *            the key to add the progress under
+	 * @param progress
+	 *            the progress metrics to add
+	 * @throws IllegalArgumentException
+	 *             if the key is already present; the entry is left unchanged then
+	 */
+	public void addMetricsProgress(String key, XTMMetricsProgressAPI progress) {
+		if (metricsProgressMap != null && metricsProgressMap.containsKey(key)) {
+			throw new IllegalArgumentException("Metrics progress already present for key: " + key);
+		}
+		if (!ownsMetricsProgressMap) {
+			// LinkedHashMap keeps the order of the copied map and of later additions.
+			HashMap<String, XTMMetricsProgressAPI> ownMap = new LinkedHashMap<String, XTMMetricsProgressAPI>();
+			if (metricsProgressMap != null) {
+				ownMap.putAll(metricsProgressMap);
+			}
+			metricsProgressMap = ownMap;
+			ownsMetricsProgressMap = true;
+		}
+		metricsProgressMap.put(key, progress);
+	}
+
+	/**
+	 * @return the jobsMetrics, or null as long as no list has been set and no job has been added
 	 */
 	public List<XTMJobMetricsResponseAPI> getJobsMetrics() {
 		return jobsMetrics;
@@ -107,10 +146,31 @@
 
 	/**
 	 * @param jobsMetrics
-	 *            the jobsMetrics to set
+	 *            the jobsMetrics to set; the list is kept as passed until addJobMetrics is called,
+	 *            which continues on a copy
 	 */
 	public void setJobsMetrics(List<XTMJobMetricsResponseAPI> jobsMetrics) {
 		this.jobsMetrics = jobsMetrics;
+		this.ownsJobsMetrics = false;
+	}
+
+	/**
+	 * Adds the metrics of one job after those already held. A list passed to setJobsMetrics is not
+	 * modified, so it may be of fixed size.
+	 * 
+	 * @param jobMetrics
+	 *            the job metrics to add
+	 */
+	public void addJobMetrics(XTMJobMetricsResponseAPI jobMetrics) {
+		if (!ownsJobsMetrics) {
+			List<XTMJobMetricsResponseAPI> ownList = new ArrayList<XTMJobMetricsResponseAPI>();
+			if (jobsMetrics != null) {
+				ownList.addAll(jobsMetrics);
+			}
+			jobsMetrics = ownList;
+			ownsJobsMetrics = true;
+		}
+		jobsMetrics.add(jobMetrics);
 	}
 
 	/* (non-Javadoc)
